When the sign-in screen is recreated, for example on rotation, the password field goes back to its default look even if the user had tapped the eye button to reveal it. The show/hide choice should survive recreation so the field and icon stay as the user left them.

Today the show/hide state lives only in the `showPassword` field. `showButtonClick` sets the input type and icon from the negation of that field, then flips it. Nothing writes the field to the saved state. When the fragment is recreated, `showPassword` starts again at false, and the field and icon fall back to whatever the layout declares. That is probably the masked type with the open icon. A user who revealed the password and then rotated the device sees it hidden again, and the next tap works from a state that no longer matches what they chose.

To restore the state I need to apply it to the views from a second place, not only from the click. So I am moving the input-type and icon logic out of `showButtonClick` into a private method that takes the wanted visibility and also places the cursor at the end. `showButtonClick` keeps its order: it applies `!showPassword` and then flips the field, so the field comment that it flips after each change is still true. I considered restoring in `onCreate`, but the views are not bound there. `onViewCreated` runs after `ButterKnife.bind` in `onCreateView`, so the restore goes there, and `onSaveInstanceState` stores the boolean under a private key.

On restore I apply the state whether it is true or false, so the field and icon always agree with `showPassword`. On a fresh start, with no saved state, nothing changes and the layout defaults stay. Calling `setSelection(passEdit.length())` at restore time is safe even while the field is still empty, since the EditText probably brings back its text later in the lifecycle. The click debounce is untouched.

A test should tap show once, recreate the fragment, and check that the input type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the icon is `ic_pass_close` and `showPassword` is true. A second tap after recreation should then mask the field again. For example, with one tap and then a rotation, the current code shows a masked field with `showPassword` false. The new code shows the visible type with the close icon and `showPassword` true.

@@ -212,15 +212,20 @@
     // Example: starting from false, the first tap sets the visible-password type and the close
     // icon, then sets showPassword to true. A second tap restores the masked text-password type
     // and the open icon.
-    if (showPassword) {
+    applyPasswordVisibility(!showPassword);
+    showPassword = !showPassword;
+  }
+
+  // Sets passEdit's input type and showButton's icon for the given visibility, then places the
+  // cursor after the last character once the input type has changed.
+  private void applyPasswordVisibility(boolean visible) {
+    if (visible) {
+      passEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      showButton.setImageResource(R.drawable.ic_pass_close);
+    } else {
       passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       showButton.setImageResource(R.drawable.ic_pass_open);
-    } else {
-      passEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      showButton.setImageResource(R.drawable.ic_pass_close);
-    }
-    showPassword = !showPassword;
-    // Places the cursor after the last character once the input type has changed.
+    }
     passEdit.setSelection(passEdit.length());
   }
 
@@ -243,6 +248,19 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     parentView.setOnTouchListener((v, event) -> consumeTouch(v, event));
+    // After recreation, shows the password field in the state the user left it in.
+    if (savedInstanceState != null) {
+      showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+      applyPasswordVisibility(showPassword);
+    }
+  }
+
+  private static final String KEY_SHOW_PASSWORD = "show_password";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
   }
 
   @Override
